Every time a row in the list of strategies still being matched is bound, the holder builds two new click handlers: an empty one for the notice icon and a cancel handler that captures that bind's bean. Scrolling therefore rebuilds click wiring that never changes, and binding text is tangled with setting up behaviour. The row holder should wire its clicks once, when the row is created, and binding should only fill in the texts. Pressing cancel must still report the strategy id, stock name, stock code and current data position of the row as it is shown at that moment.

Today `setData` does two unrelated jobs. It writes the stock name, code, entrust price, current price and status text into the row. It also calls `setOnClickListener` twice, once on `gold_together_notice` with an anonymous listener whose `onClick` is empty, and once on `gold_together_cancel` with an anonymous listener that captures the `final` parameter `data`. A comment above the cancel listener says outright that it is replaced on each bind. In a recycled list `setData` runs every time a row scrolls into view, so each bind allocates two listener objects. They differ only in which bean the cancel listener closed over, and the notice listener does not differ at all.

The root of this is that the bean reaches the cancel handler through the closure and not through the holder. That is why the handler has to be rebuilt on every bind. Once the holder keeps the bound bean in a field, the handler no longer depends on the bind. It can be created once in the constructor, next to the `$(...)` lookups that already run once per holder, and it can read the field when it is clicked. Binding then goes back to setting text only.

I also considered keeping the per-bind listener and only dropping the empty notice listener. That leaves the real duplication in place, and it changes behaviour. Giving a view a click listener makes it clickable, so removing the notice listener would change how the icon responds to touches. I keep the empty notice listener but install it once in the constructor, with a short comment saying it has no action yet. I also considered installing the cancel listener only when `mListener` is non-null. That would also change clickability when no listener is passed. So the handler is always installed and still checks `mListener` when clicked, as it does now.

The holder gets a field `mData` of type `GoldTogetherBean.DataBeanX.DataBean`, assigned in `setData` right after `super.setData(data)`. The cancel click is handled by a small private method, `notifyCancel`. It keeps the existing `mListener != null` check and passes `mData.getStrategyId()`, `mData.getStockName()`, `mData.getStockCode()` and `getDataPosition()` to `goldCancel`. Because `getDataPosition()` is still called inside the click path, the position is still read at click time, as the old comment promised. The parameter of `setData` no longer needs to be `final`, since nothing captures it. That keyword is not part of the method signature for overriding, so `BaseViewHolder` is unaffected.

Whether the reported values stay correct across recycling is the main thing to get right. Suppose a holder is first bound to a bean with strategy id "17" and stock code "600000" at data position 2, then scrolled away and rebound to a bean with id "42" and code "000001" at data position 5. Today the second bind installs a new listener that captured the second bean, so pressing cancel calls `goldCancel("42", <its name>, "000001", 5)`. With the new lines, the second bind overwrites `mData`, and the listener created in the constructor reads it. The same press calls `goldCancel("42", <its name>, "000001", 5)`. If rows shift while the row stays on screen without a rebind, both versions report the same bean with whatever position `getDataPosition()` gives at that moment.

One edge case is a click before any bind, when `mData` would still be null. A recycler holder is bound before it is attached and shown, so that click cannot happen, and I add no extra guard for it. The cancel listener also no longer holds a reference to an old bean after a rebind. It only ever sees whatever was bound last.

Nothing a caller relies on changes. The constructor still takes `(ViewGroup, GoldTogetherCancelListener)`. The fragment passes an anonymous `GoldTogetherCancelListener` there and keeps compiling and receiving the same four arguments. The interface and its Javadoc stay as they are, and the Javadoc's statement that the holder calls it only when a listener was passed is still true. The `"" +` conversions of the two prices and the status text stay exactly as they are, since they are outside this purpose.

The comment above the old cancel listener becomes false once the listener is no longer replaced on each bind, so it moves into the constructor and is rewritten. The new version says the listener is set once per holder, that the bean comes from the last bind, and that the position is read at click time.

A test should bind one holder to two different beans in turn, then trigger a click on the cancel view. It should assert that `goldCancel` receives the second bean's id, name and code together with the holder's current data position. It should also check that a holder built with a null listener does not throw when cancel is clicked, and that the notice icon is still clickable after construction.

@@ -18,6 +18,7 @@
 public class GoldTogetherViewHolder extends BaseViewHolder<GoldTogetherBean.DataBeanX.DataBean> {
 
     private GoldTogetherCancelListener mListener;
+    private GoldTogetherBean.DataBeanX.DataBean mData;
     private TextView gold_together_name;
     private TextView gold_together_code;
     private ImageView gold_together_notice;
@@ -36,11 +37,28 @@
         gold_together_endtime = $(R.id.gold_together_endtime);
         gold_together_cancel = $(R.id.gold_together_cancel);
         gold_together_status = $(R.id.gold_together_status);
+
+        // The notice icon has no action yet; the empty listener keeps it clickable.
+        gold_together_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Set once per holder. The bean is the one from the last bind and the position is read at
+        // click time, so a recycled row always reports the strategy it currently shows.
+        gold_together_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
-    public void setData(final GoldTogetherBean.DataBeanX.DataBean data) {
+    public void setData(GoldTogetherBean.DataBeanX.DataBean data) {
         super.setData(data);
+        mData = data;
 
         gold_together_name.setText(data.getStockName());
         gold_together_code.setText(data.getStockCode());
@@ -50,26 +68,14 @@
         gold_together_start.setText("" + data.getEntrustPrice());
         gold_together_endtime.setText("" + data.getNowPrice());
         gold_together_status.setText(data.getStatusForView());
-
-        gold_together_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // The listener is replaced on each bind and captures the current bean. The position is
-        // read at click time, so it reflects the row's current place in the data.
-        gold_together_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.goldCancel(data.getStrategyId(), data.getStockName(), data.getStockCode(), getDataPosition());
-                }
-
-            }
-        });
     }
 
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.goldCancel(mData.getStrategyId(), mData.getStockName(), mData.getStockCode(), getDataPosition());
+        }
+    }
 
     /**
      * Implemented by the list's owner. The holder calls it only when a listener was passed to the
